The shared title bar has an extra icon slot that the base screen looks up when it is created, but no screen can use it. There is no way to reach it, give it an image, react to taps on it or hide it. A screen that wants one more action in its title bar, beside the left and right icons, has to look the view up again by itself or do without. Screens need a supported way to show that extra icon with their own image and tap action, to hide it again, and to reach the view for anything further.

Today BaseActivity sets the shared frame layout in onCreate and caches eight views from it: the title bar, two left icons, the title text, two right icons, an extra icon and the content container. The left and right icons can be reached through getLeftIcon and getRightIcon, and hidden in pairs through hideLeftIcons and hideRightIcons. The title text and title bar have getters too. The extraIcon field is the odd one out. onCreate assigns it from R.id.title_extra, but nothing in the class reads it afterwards. Since the field is private and has no accessor, subclasses get nothing from the lookup.

A subclass can work around this by calling findViewById(R.id.title_extra) itself after super.onCreate. That scatters knowledge of the frame's ids across every screen. The base class exists to keep that knowledge in one place, and the other title-bar views already follow that pattern. So the gap is real. The class does work for a slot that nothing can use, and screens that want a third action have no supported route to it.

What I want is a small, focused addition around the extra icon only. First, a method that shows it with a given drawable resource and click listener. Second, a method that hides it. Third, a getter that hands out the ImageView, the same way getLeftIcon and getRightIcon do, for anything the two helpers do not cover, such as a content description or a different scale type. I am deliberately not adding getters for leftSubIcon and rightSubIcon in the same pass. Those belong to the paired hide helpers, and changing how they are exposed is a separate question.

For the show method I take a drawable id and a View.OnClickListener, and then set the image, set the listener and make the view VISIBLE. Bundling the three steps matters. A caller that only sets the image on an icon the frame layout hides by default would see nothing. Forcing every caller to remember the visibility step is exactly the awkwardness the helper should remove. I do not know for certain whether base_frame starts the extra icon hidden or visible. Setting VISIBLE explicitly makes the result the same either way. I use ImageView.setImageResource and setOnClickListener from the Android framework the class already builds on. View.OnClickListener is reached through the existing View import, so no new import is needed.

Hiding uses View.GONE, the same as hideLeftIcons and hideRightIcons. That way the space collapses in the title bar rather than leaving a blank gap. I leave the listener in place when hiding. A screen that toggles the icon off and later calls the show method again passes a listener anyway. Clearing it would also not undo the view becoming clickable, so it would add code without a clear benefit.

Null handling follows the file's own rule. The paired hide methods act only when the views were actually found in the frame, and otherwise do nothing. Both new helpers check extraIcon against null in the same way. They quietly do nothing if a layout variant lacks the slot, rather than throwing from a title-bar convenience call. The getter simply returns the field, which may be null before onCreate or if the id is missing. That is the same contract getLeftIcon and getRightIcon already have. The header comment already says every getter and helper reads fields that are null until super.onCreate runs, and that stays true. I extend the comment so it names the extra icon among what the class offers. I also put a short comment on the field so it no longer looks like dead state.

To make the behaviour concrete, take a screen that calls showExtraIcon with some drawable id and a listener that opens a share dialog. Under the present lines that call cannot exist. The screen would have to look the view up by id and make three separate calls. Under the new lines the icon shows that drawable, is VISIBLE and runs the listener when tapped. A later hideExtraIcon sets it to GONE. If the frame had no title_extra view, extraIcon would be null after onCreate. Both calls would return without doing anything, and getExtraIcon would return null. A drawable id of 0 clears the image, because setImageResource treats 0 as no drawable. Passing a null listener removes any earlier tap action while keeping the icon shown. Both follow directly from the framework calls, and I mention the null listener case in the method comment.

None of this changes existing behaviour. onCreate looks up the same views in the same order and sets nothing new on them. inflateContent, the paired hide methods and the existing getters keep their bodies. The screens that extend BaseActivity, such as AboutActivity, PushActivity and SinaAuthActivity, call only inflateContent, hideLeftIcons, hideRightIcons and the existing getters. All of those keep their names and results. The new methods are final like the rest of the helpers, so a subclass cannot accidentally shadow them with a differently behaving version.

A test should pin down three things. After building an activity through Robolectric, as the existing activity tests probably already do, a call to showExtraIcon with a drawable and a listener should leave getExtraIcon VISIBLE. Performing a click on it should run that listener. A following hideExtraIcon should leave it GONE. If a frame variant without the extra slot is ever tested, both helpers should run without throwing. I cannot easily fake that with the single base_frame layout, so for now the null path rests on the same pattern the paired helpers already use.

@@ -3,6 +3,10 @@
  * title-bar views and the content container. Subclasses then place their own layout inside that
  * container with inflateContent. Subclasses must call super.onCreate first, because every getter
  * and helper here reads fields that are null until then.
+ *
+ * Besides the paired left and right icons, the frame has one extra title-bar icon. Screens can
+ * show it with their own image and tap action through showExtraIcon, hide it again through
+ * hideExtraIcon, and reach the view itself through getExtraIcon.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -24,6 +28,7 @@
 	private TextView titleView;
 	private ImageView rightSubIcon;
 	private ImageView rightIcon;
+	/** Optional third title-bar action; see showExtraIcon and hideExtraIcon. */
 	private ImageView extraIcon;
 	private LinearLayout contentContainer;
 
@@ -62,6 +67,32 @@
 
 	}
 
+	/**
+	 * Shows the extra title-bar icon with the given drawable and tap action. The icon is made
+	 * visible whatever its state in the frame layout. A null listener removes any earlier tap
+	 * action. Like the paired hide helpers, this does nothing if the icon was not found in the
+	 * frame layout.
+	 */
+	public final void showExtraIcon(int imageId, View.OnClickListener listener) {
+		if (this.extraIcon != null) {
+			this.extraIcon.setImageResource(imageId);
+			this.extraIcon.setOnClickListener(listener);
+			this.extraIcon.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Hides the extra title-bar icon so that its space collapses. Its image and tap action are
+	 * kept. Does nothing if the icon was not found in the frame layout.
+	 */
+	public final void hideExtraIcon() {
+		if (this.extraIcon != null) {
+			this.extraIcon.setVisibility(View.GONE);
+		}
+
+	}
+
 	public final RelativeLayout getTitleBar() {
 		return this.titleBar;
 	}
@@ -78,6 +109,10 @@
 		return this.rightIcon;
 	}
 
+	public final ImageView getExtraIcon() {
+		return this.extraIcon;
+	}
+
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.base_frame);
